The Unix detector claims the "unix" key whenever anything other than blank text comes back before the next prompt after sending uname. A host that doesn't know the command still prints something, usually an error such as "command not found" or "is not recognized as an internal or external command". That error then counts as proof of a Unix host. Callers should be able to supply patterns for such failure messages, so matching output yields no platform. Detectors built as today must behave exactly as they do now.

probe() writes the uname command followed by the ENTER line ending straight to the connection's writer. It then reads output up to the next prompt matched by PROMPT_MATCHER and wraps it in a ShellResponse together with the prompt taken from the last line of earlier output. The only test it applies is to the tail of that response. If the tail is empty or only whitespace, probe returns null. Otherwise it returns CommandStrings.UNIX. Nothing looks at what the tail says.

That is the weakness. Any shell that answers uname with an error message produces a non-blank tail. A shell that says "uname: command not found" does so. So does a command interpreter that says "'uname' is not recognized as an internal or external command". Such a host gets labelled Unix. The detector cannot tell a kernel name from a complaint about a missing command. Whether the prompt regex stops at such interpreters' prompts still has to be checked. If it does, the false positive follows directly from the tail test.

I want this to be an option rather than a new hard-coded rule. Which error texts matter depends on the hosts a caller deals with, and the texts may be localised. The existing test builds the detector with the no-argument constructor and expects the current result. So I keep that constructor and make it behave exactly as now, with an empty list of rejection patterns. I add a second constructor that takes a List of Pattern. It copies the list into an unmodifiable one, so later changes by the caller cannot alter a detector that may already be in use. A null list is treated the same as an empty one. I also expose the list through a getter, so code that wires detectors together can report what a detector rejects.

I considered the other way round: an allow-list of kernel names such as Linux or Darwin, and rejecting everything else. That would turn every unknown Unix flavour into a miss. The detector's documented job is the loose one of "output appears before the next prompt". Rejecting known failure texts keeps that meaning and only removes the cases that are clearly not answers.

The check sits right after the blank-tail test, in a small private helper. The helper walks the patterns and uses find() rather than matches(). An error line usually carries the command name or a path around the telling phrase, and callers should not have to anchor their expressions. The helper returns true on the first hit, and probe then returns null, just as it does for a blank tail. Flags such as case-insensitivity come from however the caller compiled each Pattern. No exception handling changes: anything thrown still passes through the catch and sneakyThrow unwrapped.

Two examples make the difference concrete. Suppose the tail comes back as "Linux". Both the current code and the new code return "unix", whether patterns are given or not, because "Linux" contains none of the usual error phrases. Now suppose the tail is "'uname' is not recognized as an internal or external command,". The current code returns "unix". A detector built with no patterns still returns "unix". A detector built with a pattern for "not recognized" finds it in the tail and returns null.

The header comment currently says probe returns the key when output appears before the next prompt, and null otherwise. With the option that is no longer the whole truth, so I extend it to mention the rejection patterns. The new imports are ArrayList, Collections and List. All of them are standard library, and they join the existing Pattern import.

A test should pin down four things. The default constructor still yields "unix" for any non-blank tail, including an error-looking one. A configured pattern that finds a match in the tail yields null, while a tail that matches no pattern still yields "unix". Passing null as the list behaves like the default. A further check should show that changing the caller's list after construction does not change what getRejectPatterns returns.

@@ -1,7 +1,7 @@
 /*
  * Detects a Unix-like host by sending "uname" on an open connection. detect() identifies nothing
- * from existing output. probe() returns the "unix" key when output appears before the next prompt,
- * and null otherwise.
+ * from existing output. probe() returns the "unix" key when output appears before the next prompt
+ * and that output matches none of the detector's rejection patterns, and null otherwise.
  */
 package com.ralletix.generic.core;
 
@@ -14,6 +14,9 @@
 import com.ralletix.core.Strings;
 import com.ralletix.core.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +25,35 @@
 public class UnixPlatformDetector implements PlatformDetector {
 	private final static PromptPattern PROMPT_MATCHER = new RegexPrompt(
 		Pattern.compile(CommandStrings.PROMPT_REGEX, Pattern.CASE_INSENSITIVE));
+
+	private final List<Pattern> rejectPatterns;
+
+	/**
+	 * Creates a detector that accepts any non-blank uname output as a Unix host.
+	 */
+	public UnixPlatformDetector() {
+		this(Collections.<Pattern> emptyList());
+	}
+
+	/**
+	 * Creates a detector that treats uname output in which any of the given patterns is found as
+	 * a failed command (for example a shell reporting an unknown command), so no platform is
+	 * claimed for it. A null list is treated as empty.
+	 */
+	public UnixPlatformDetector(List<Pattern> rejectPatterns) {
+		if (rejectPatterns == null) {
+			this.rejectPatterns = Collections.emptyList();
+		} else {
+			this.rejectPatterns = Collections.unmodifiableList(new ArrayList<Pattern>(rejectPatterns));
+		}
+	}
+
+	/**
+	 * Returns the patterns whose presence in the uname output makes probe() claim no platform.
+	 */
+	public List<Pattern> getRejectPatterns() {
+		return rejectPatterns;
+	}
 
 	public PromptPattern getDetectionPrompt() {
 		return PROMPT_MATCHER;
@@ -60,6 +92,11 @@
 			if (!Strings.isNotEmpty(tail) || Strings.isWhitespace(tail)) {
 				return null;
 			}
+			// Output in which a rejection pattern is found is an error message from a shell that
+			// does not know uname, not an answer from a Unix host.
+			if (isRejected(tail)) {
+				return null;
+			}
 
 			return CommandStrings.UNIX;
 		} catch (Throwable t) {
@@ -70,6 +107,18 @@
 	}
 
 	/**
+	 * Tells whether any rejection pattern is found in the given uname output.
+	 */
+	private boolean isRejected(String tail) {
+		for (Pattern pattern : rejectPatterns) {
+			if (pattern.matcher(tail).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rethrows any throwable, checked or not, without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
